Recording in the video player bridge has no real notion of a recording in progress. A second start silently picks a new output file and loses track of the first. Stop acts on whatever player is installed now rather than the one that started recording. A recording left running when the player is replaced or destroyed is never stopped. A start that fails still leaves a file for stop to look for.

One recording should be tracked from start to stop. A second start should be refused and told which file is being written. Releasing the player should stop a running recording. JavaScript should be able to ask whether a recording is running through `isRecording`.

Today startRecord captures the current player, and on an io thread it writes a fresh file object into the shared recordingFile field. It then calls player.startRecording on it and answers with the result and that path. stopRecord starts again from the field, not from anything startRecord remembered. On its own io thread it calls aliVideoPlayer.stopRecording() and later aliVideoPlayer.getLivePlayer() on whatever player the field holds at that moment. It then looks at recordingFile to decide whether there is a video to return. So recording state amounts to one unguarded File reference written and read from different io threads, and the player that started the recording is forgotten as soon as startRecord returns.

Several concrete problems follow. A second startRecord while the first is still running assigns a new file, for example B, over A. stopRecord then builds its answer from B, and A is orphaned on disk whatever the player did with the second start. A startRecord whose player.startRecording returns false still leaves recordingFile set. A later stop that the player reports as successful will treat that file as the recording's output. setAliVideoPlayer calls releasePlayer, which destroys the old player outright. If that player was recording, the recording is never stopped, and the next stopRecord calls stopRecording on the new player, which never started anything. The field comment also says a failed stop leaves the file in place, so a retried stop could stop the player a second time against the same file.

I want an explicit recording session: the file being written together with the player it was started on. Both sit under one lock object, because startRecord, stopRecord and releasePlayer touch them from different threads. I keep the recordingFile name, add a recordingPlayer beside it, and guard both with a private recordLock. A volatile field would not be enough, because the reservation in startRecord has to check and set two fields as one step.

Two small helpers keep the session transitions in one place. takeRecording atomically hands back the session as an android.util.Pair, which is already imported for the thumbnail result, and clears it; it returns null when nothing is recorded. clearRecording(file) forgets the session only if it still refers to that exact file. A start that failed must not wipe out a session some other call has reserved in the meantime, which a plain reset could do.

startRecord reserves the session before calling the player. Inside the lock it either notes the path of the running recording or creates the new file and stores it with the captured player. Reserving first matters because the player call may take time. Without the reservation, two rapid starts on two io threads could both pass the check. When a recording is already running, the callback gets false plus the running recording's path, and the log says so. I chose false with the path because it keeps the two-argument shape of a successful start, and JavaScript can tell the user which file is still being written. The start itself runs in a try/finally that clears the reservation whenever the result is not true. That covers both a false answer and an exception. An exception still ends in the existing error branch, which invokes false alone, so that callback shape stays as it is.

stopRecord takes the session at the start of its background work, instead of reading the field and clearing it later. If there is no session, it logs and invokes false with no map. The stop, the live player's video size and the thumbnail all come from the session's player, not from aliVideoPlayer. The existence check uses the session's file, so the recordingFile != null part of the old condition goes away. The callback shapes for a player-reported failure (false alone), a missing file (false with an empty map) and a thumbnail failure (false with the empty map) all stay as they are. The old comment on the missing-file branch mentioned "a successful stop with no file". That case now ends earlier, so I reword the comment to cover only a missing file.

Taking the session before stopping is a deliberate change from "cleared only on success". After the player has been told to stop, the recording is over whether or not the thumbnail helper finds a duration or path. Keeping the file around only invites a second stopRecording call on a player that is no longer recording. So a stop whose thumbnail step fails reports false with the empty map as before, but a retry now answers false alone and touches the player no more. I drop the stale comment on the clearing line along with the line itself.

releasePlayer gets the other half of the lifecycle. Before onDestroy it takes any session and calls stopRecording on the session's player, so the file is finalised rather than abandoned mid-write. I wrap that in a try/catch that only logs through printLog, the same way the other failure paths in this module log. A throwing stop must not prevent the player from being destroyed, and releasePlayer runs on the native modules thread or from native code, with no callback to report to. The file stays on disk; deleting a recording the user asked for is not this method's call. Since setAliVideoPlayer, destroy and onCatalystInstanceDestroy all go through releasePlayer, all three paths now stop a running recording. I update the method's comment to say so.

To check state, I add an isRecording method that resolves a promise with whether a session is held. It reads the field under the lock and resolves outside it, so a promise never runs while the lock is held. It mirrors getRegionId, which already answers through a promise. The header comment at the top also has to change, because it describes the recordingFile field carrying the file between the two calls.

Take an example: startRecord succeeds on file A, and startRecord is called again. Today the second call replaces recordingFile with a new file B and answers with whatever the player returns for B, and stopRecord afterwards builds its answer from B. With the session, the second call answers false and A's path, and the following stopRecord returns A's video, thumbnail and duration.

Second example: startRecord succeeds on A, then native code installs a new player through setAliVideoPlayer. Today the old player is destroyed with the recording running, and a later stopRecord calls stopRecording on the new player; if that reports false, JavaScript gets false. With the change, releasePlayer stops the old player's recording before destroying it and logs the result. The later stopRecord finds no session and answers false alone without calling the new player at all.

Some edges remain. If stopRecord runs while startRecord is still inside player.startRecording, it takes the reservation and stops a recording that is only just starting. The start's finally block then finds its file no longer reserved and leaves the state alone, which is the behaviour I want. If startRecord's io work happens only after the player was released, the captured player is already destroyed, as it is today; the session it reserves is then handed back by the next stopRecord. snapShot does not touch the recording state, so it needs no change.

A test should pin down these cases. A second start while recording answers false with the first path. A start that the player refuses leaves isRecording false and makes stopRecord answer false alone. Replacing the player during a recording calls stopRecording on the old player before onDestroy. A stop after a failed thumbnail step does not call stopRecording again.

@@ -3,9 +3,10 @@
  * setAliVideoPlayer, which destroys any player already held. The playback and intercom methods
  * forward to that player and do nothing when none is set, while the snapshot and recording methods
  * answer through a callback, answering false at once if no player is set. Snapshot and recording
- * work runs on the RxJava io scheduler, and the recordingFile field carries the output file from
- * startRecord to stopRecord, so stopRecord only returns a video after a startRecord whose file
- * still exists. The player is destroyed by destroy() or when the React instance is torn down.
+ * work runs on the RxJava io scheduler. At most one recording runs at a time: startRecord refuses
+ * while one is in progress, stopRecord stops it on the player it was started on and only returns a
+ * video whose file still exists, and releasing the player stops a recording left running. The
+ * player is destroyed by destroy() or when the React instance is torn down.
  */
 package com.mivaro.sdk.alify.rn;
 
@@ -51,10 +52,22 @@
     private AliVideoPlayer aliVideoPlayer;
 
     /**
-     * Set by startRecord on a background thread and read by stopRecord; it is cleared only after a
-     * recording produced a usable thumbnail or duration, so a failed stop leaves it in place.
+     * Guards recordingFile and recordingPlayer, which startRecord and stopRecord use from io
+     * threads and releasePlayer uses from the calling thread.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Output file of the recording in progress, reserved by startRecord and taken by stopRecord or
+     * releasePlayer; null when nothing is being recorded.
      */
     private File recordingFile = null;
+
+    /**
+     * Player the recording in progress was started on, so it is stopped on that player even if
+     * another one has been installed since.
+     */
+    private AliVideoPlayer recordingPlayer = null;
 
     public AliVideoPlayerModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -98,16 +111,57 @@
     }
 
     /**
-     * Destroys the held player and nulls the field, so repeated calls and later forwarding methods
-     * become no-ops.
+     * Stops a recording still running, then destroys the held player and nulls the field, so
+     * repeated calls and later forwarding methods become no-ops.
      */
     private void releasePlayer() {
         if (aliVideoPlayer != null) {
+            Pair<AliVideoPlayer, File> recording = takeRecording();
+            if (recording != null) {
+                // A recording left running would never be finalised once the player is
+                // destroyed; the file itself stays on disk.
+                try {
+                    boolean stopped = recording.first.stopRecording();
+                    AliFySdk.getInstance().printLog("releasePlayer 结束录制, result:" + stopped + ",path:" + recording.second.getPath());
+                } catch (Exception e) {
+                    AliFySdk.getInstance().printLog("releasePlayer stopRecording error:" + e.toString());
+                }
+            }
             aliVideoPlayer.onDestroy();
             aliVideoPlayer = null;
         }
     }
 
+    /**
+     * Returns the recording in progress as its player and file and forgets it, or null if nothing
+     * is being recorded.
+     */
+    @Nullable
+    private Pair<AliVideoPlayer, File> takeRecording() {
+        synchronized (recordLock) {
+            if (recordingPlayer == null || recordingFile == null) {
+                return null;
+            }
+            Pair<AliVideoPlayer, File> recording = new Pair<>(recordingPlayer, recordingFile);
+            recordingPlayer = null;
+            recordingFile = null;
+            return recording;
+        }
+    }
+
+    /**
+     * Forgets the recording only if it is still the one writing to the given file, so a failed
+     * start cannot clear a recording reserved by another call.
+     */
+    private void clearRecording(File file) {
+        synchronized (recordLock) {
+            if (recordingFile == file) {
+                recordingFile = null;
+                recordingPlayer = null;
+            }
+        }
+    }
+
     @ReactMethod
     public void getRegionId(Promise promise) {
         promise.resolve(AliFySdk.getInstance().getRegionId());
@@ -126,6 +180,15 @@
     @ReactMethod
     public void destroy() {
         releasePlayer();
+    }
+
+    @ReactMethod
+    public void isRecording(Promise promise) {
+        boolean recording;
+        synchronized (recordLock) {
+            recording = recordingFile != null;
+        }
+        promise.resolve(recording);
     }
 
     /**
@@ -215,12 +278,38 @@
             Observable.just(0)
                     .subscribeOn(Schedulers.io())
                     .subscribe(integer -> {
-                        // Stored in the shared field so stopRecord can find the file that this
-                        // recording writes to.
-                        recordingFile = new File(CACHE_PATH, System.currentTimeMillis() + SUFFIX_MP4);
-                        boolean result = player.startRecording(recordingFile);
-                        AliFySdk.getInstance().printLog("startRecord 开始录制, result:" + result + ",path:" + recordingFile.getPath());
-                        callback.invoke(result, recordingFile.getPath());
+                        File file = null;
+                        String busyPath = null;
+                        synchronized (recordLock) {
+                            if (recordingFile != null) {
+                                busyPath = recordingFile.getPath();
+                            } else {
+                                // Reserved before the player is called, so a second startRecord
+                                // cannot pick a new file while this one is starting.
+                                file = new File(CACHE_PATH, System.currentTimeMillis() + SUFFIX_MP4);
+                                recordingFile = file;
+                                recordingPlayer = player;
+                            }
+                        }
+                        if (busyPath != null) {
+                            // Refused with the running recording's path instead of replacing the
+                            // file that recording writes to.
+                            AliFySdk.getInstance().printLog("startRecord 已在录制, path:" + busyPath);
+                            callback.invoke(false, busyPath);
+                            return;
+                        }
+                        boolean result = false;
+                        try {
+                            result = player.startRecording(file);
+                        } finally {
+                            if (!result) {
+                                // A recording that never started is forgotten, so the next start
+                                // is not refused and stopRecord does not look for its file.
+                                clearRecording(file);
+                            }
+                        }
+                        AliFySdk.getInstance().printLog("startRecord 开始录制, result:" + result + ",path:" + file.getPath());
+                        callback.invoke(result, file.getPath());
                     }, e -> {
                         AliFySdk.getInstance().printLog("startRecord error:" + e.toString());
                         // Failure reports only false, with no path argument, unlike snapShot.
@@ -238,20 +327,30 @@
             Observable.just(0)
                     .subscribeOn(Schedulers.io())
                     .subscribe(integer -> {
-                                boolean result = aliVideoPlayer.stopRecording();
+                                // Taken before stopping, so a second stopRecord cannot stop the
+                                // same recording again; a stop that fails below forgets it too.
+                                Pair<AliVideoPlayer, File> recording = takeRecording();
+                                if (recording == null) {
+                                    AliFySdk.getInstance().printLog("stopRecord 未在录制");
+                                    callback.invoke(false);
+                                    return;
+                                }
+                                final AliVideoPlayer player = recording.first;
+                                final File file = recording.second;
+                                boolean result = player.stopRecording();
                                 // When the player reports a failed stop, JavaScript gets a single
                                 // false argument without a map.
                                 if (result) {
                                     WritableMap map = Arguments.createMap();
-                                    // A successful stop with no file, or a missing file, flips the
-                                    // result to false and returns an empty map.
-                                    if (recordingFile != null && recordingFile.exists()) {
-                                        int videoWidth = aliVideoPlayer.getLivePlayer().getVideoWidth();
-                                        int videoHeight = aliVideoPlayer.getLivePlayer().getVideoHeight();
+                                    // A missing file flips the result to false and returns an
+                                    // empty map.
+                                    if (file.exists()) {
+                                        int videoWidth = player.getLivePlayer().getVideoWidth();
+                                        int videoHeight = player.getLivePlayer().getVideoHeight();
                                         // The pair's first value is used as the thumbnail path and
                                         // its second as the duration, with the live player's video
                                         // size passed in.
-                                        Pair<String, Long> pair = FileThumbnailUtils.extractedThumbnail(recordingFile, videoWidth, videoHeight);
+                                        Pair<String, Long> pair = FileThumbnailUtils.extractedThumbnail(file, videoWidth, videoHeight);
                                         String thumbnailPath = pair.first;
                                         long duration = pair.second;
                                         // Fails only when both are missing: duration 0 with a
@@ -263,13 +362,10 @@
                                             return;
                                         }
                                         map.putString("thumbPath", thumbnailPath);
-                                        map.putString("videoPath", recordingFile.getPath());
+                                        map.putString("videoPath", file.getPath());
                                         // Narrowed to int for the bridge map; the unit is whatever
                                         // the thumbnail helper returns.
                                         map.putInt("duration", (int) duration);
-                                        // Cleared only on success, so a stop after an early return
-                                        // above still sees the same file.
-                                        recordingFile = null;
                                     } else {
                                         result = false;
                                     }
